The session-sorted file library test barely covers pinning. It checks only that the first group header shows a pin mark once a session is pinned. A list that marked every header, or left a mark behind after the session was unpinned, would still pass. Nothing checks that the files move together with their group either. The tests should establish exactly which groups carry the mark: none before any pin, only the pinned one afterwards, and none again once it is unpinned, with groups and files back in their earlier order. All existing checks must remain.

The session-sort test pins the report session with `SessionPinRequest().setPinned(report, true)`, picks session sort again and waits for the groups to read Report work, then Trip work. After that it asserts that `ivGroupPin` in child 0 is shown. That is the only statement the test makes about the mark, and it concerns a single header in a single state.

The gap is easiest to see with a faulty list. Suppose the header binding shows the mark on every group. The titles still read Report work, Trip work, child 0 still has a visible `ivGroupPin`, and the test passes. The same happens if the mark is already visible before anything is pinned, because the first session sort compares only titles and file names. A recycled header that keeps a stale mark is the classic form of this mistake, and the present assertion cannot catch it.

What I want to compare is the full set of marked groups, so I read it the way the titles are read: lay the list out through `rows`, walk the bound children, keep those whose `ivGroupPin` is shown, and return their titles. I call this `pinnedGroups`. With the faulty list above it returns Report work and Trip work, where the test expects only Report work, so the comparison fails and prints both lists. With a correct list it returns just Report work. Asserting that child 1 has no mark would be weaker, because child 1 is a file row of the first group and not the second header.

The helper has to tolerate file rows, which are also children of the list. A file row presumably has no `ivGroupPin` view, so the lookup is null-safe and such a row is filtered out before its title is read. Like the other readers it sees only bound children, which is enough here because `rows` lays the list out tall. I keep the existing assertion on child 0 as well, since it also establishes that the pinned header is the very first item, which a list of titles alone does not say.

The files deserve a check after the pin too. Before it, the rows read map.png, chart.png, report.pdf. With Report work leading, they should read chart.png, report.pdf, map.png, because the order inside each group has no reason to change. If only the headers swapped and the files stayed put, the present test would not notice, whereas a comparison of `rows` does.

Unpinning is the other half. I call `setPinned(report, false)` and then need a fresh load. The test already gets one by going from size sort to session sort, and choosing the option that is already active may not load anything, so I go through size sort again and wait for report.pdf, chart.png, map.png before returning. Waiting matters here, because otherwise the second choice could overlap the first load. Afterwards the groups should read Trip work, Report work, the files should be back in their first order, and no group should be marked. This assumes that pinning does not count as activity that reorders sessions, which still has to be checked against the stand-in.

That makes five sort choices in one test, each a click on `ivSortFilter` followed by a click in the latest dialog. I give the pair a small helper, `sortBy`, which takes the option's id, so the sequence of states stays readable. The pull test makes the same choice once, so it uses the helper too. It also has four groups and no pinned session, which makes it a cheap place to assert that no header is marked across a longer list.

That assertion belongs directly after the wait for four groups and before `list.requestLayout()`. `pinnedGroups` lays the list out tall just as `groups` does, and the requested layout then restores the window's own size before the drag starts. The header comment names the functions that read the list, so `pinnedGroups` has to join them there. No new import is needed, since `RecyclerView`, `TextView` and `ShadowDialog` are already in use.

@@ -2,8 +2,9 @@
  * Runs FileLibraryActivity and ProjectDetailActivity under Robolectric against BackendStandIn. Its
  * stub is seeded with sessions, artifacts and projects before a screen opens, and read back
  * afterwards to see what the app sent. Screens are driven by clicks, text input, dialogs, popup
- * menus and raw touch events. They are read through rows, groups and row, which lay the
- * RecyclerView out so its children exist. until polls because loads finish off the main thread.
+ * menus and raw touch events. They are read through rows, groups, pinnedGroups and row, which
+ * lay the RecyclerView out so its children exist. until polls because loads finish off the main
+ * thread.
  * setUp and tearDown reset the stored flags, the drawer's cached list and the login, since these
  * persist between tests.
  */
@@ -124,6 +125,24 @@
     }
 
     /**
+     * The titles of the groups whose header shows the pin mark, in screen order. File rows have no
+     * pin view and are skipped.
+     */
+    private fun pinnedGroups(activity: FileLibraryActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvArtifactList)
+        rows(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.ivGroupPin)?.isShown == true }
+            .map { it.findViewById<TextView>(R.id.tvGroupTitle).text.toString() }
+    }
+
+    /** Opens the sort dialog and taps the option with the given view id. */
+    private fun sortBy(activity: FileLibraryActivity, option: Int) {
+        activity.findViewById<View>(R.id.ivSortFilter).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    /**
      * Lays the list out through rows, then returns the first child whose cleaned name equals name.
      * first throws if no bound row shows it.
      */
@@ -299,10 +318,11 @@
         // idle: the first tap after it folds the header under it.
         listOf("Alpha", "Beta", "Gamma").forEach { t -> createSession(t).let { sid -> repeat(3) { stub.addArtifact(sid, "$t$it.md", "document") } } }
         // Sort by session so the list gets group headers.
-        activity.findViewById<View>(R.id.ivSortFilter).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optSortSession).performClick()
+        sortBy(activity, R.id.optSortSession)
         // Four groups: the session made for later.md plus Alpha, Beta and Gamma.
         until { groups(activity).size == 4 }
+        // None of these sessions was pinned, so no header carries the mark.
+        assertEquals(emptyList<String>(), pinnedGroups(activity))
         val list = activity.findViewById<PullRefreshRecyclerView>(R.id.rvArtifactList)
         // rows() laid the list out 4000 px tall; the window lays it out again.
         list.requestLayout()
@@ -360,26 +380,37 @@
         until { rows(activity).size == 3 }
 
         // Sorted by session, each session's files follow its title.
-        activity.findViewById<View>(R.id.ivSortFilter).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optSortSession).performClick()
+        sortBy(activity, R.id.optSortSession)
         // Groups follow the order the sessions were made, newest first, since nothing is pinned
         // yet.
         until { groups(activity) == listOf("Trip work", "Report work") }
         // Within the groups, map.png comes under Trip work and the other two under Report work.
         assertEquals(listOf("map.png", "chart.png", "report.pdf"), rows(activity))
+        assertEquals(emptyList<String>(), pinnedGroups(activity))
         // Sorted by size, the largest file comes first.
-        activity.findViewById<View>(R.id.ivSortFilter).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optSortSize).performClick()
+        sortBy(activity, R.id.optSortSize)
         // By size, report.pdf at 9000 bytes comes before chart.png at 4096 bytes.
         until { rows(activity) == listOf("report.pdf", "chart.png", "map.png") }
         // A session pinned as the drawer pins it leads the groups on the next load, its header marked.
         runBlocking { SessionPinRequest().setPinned(report, true) }
         // Picking session sort again makes the next load, which now sees the pin.
-        activity.findViewById<View>(R.id.ivSortFilter).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optSortSession).performClick()
+        sortBy(activity, R.id.optSortSession)
         until { groups(activity) == listOf("Report work", "Trip work") }
         // The first child is the Report work header, whose pin mark is shown.
         assertTrue(activity.findViewById<RecyclerView>(R.id.rvArtifactList).getChildAt(0).findViewById<View>(R.id.ivGroupPin).isShown)
+        // Only that header is marked, and its files moved up with it.
+        assertEquals(listOf("Report work"), pinnedGroups(activity))
+        assertEquals(listOf("chart.png", "report.pdf", "map.png"), rows(activity))
+
+        // Unpinned, the session goes back to its place on the next load and its header loses the mark.
+        runBlocking { SessionPinRequest().setPinned(report, false) }
+        // Session sort is the current choice, so size sort comes first to make picking it load again.
+        sortBy(activity, R.id.optSortSize)
+        until { rows(activity) == listOf("report.pdf", "chart.png", "map.png") }
+        sortBy(activity, R.id.optSortSession)
+        until { groups(activity) == listOf("Trip work", "Report work") }
+        assertEquals(listOf("map.png", "chart.png", "report.pdf"), rows(activity))
+        assertEquals(emptyList<String>(), pinnedGroups(activity))
     }
 
     @Test(timeout = 60_000)
